The user-center and customer-service menu items build their page address by gluing "?token=…" or "?app_id=…" straight onto the configured URL. If the configured address already has a query string (say it ends in "?lang=en") or already ends in "?" or "&", the page receives a malformed address: the first SDK parameter gets folded into the previous value, and the server never sees the token or app id. The SDK parameters should always arrive as proper query parameters. Addresses that work today must produce exactly the same result as before.

Both openUserCenter and openServiceCenter start MSActivity with an "R" extra that is a configured base address plus a hand-built query. In openUserCenter this is ApiUrls.userCenter + "?token=" + Uri.encode(token) + "&device_type=" + 0 + "&app_id=" + appId. In openServiceCenter it is ApiUrls.customer + "?app_id=" + appId followed by either the token and device_type, or app_name, sname, role and uid, depending on GlobalConfig.loginType. Each of these three constructions hard-codes the leading "?".

That "?" is only right when the configured address has no query of its own. These addresses come from configuration, not from the code, and a service page that takes a language or channel parameter is a normal thing to configure. Take userCenter "https://h/uc?lang=en", token "a b" and appId 7. Today the result is "https://h/uc?lang=en?token=a%20b&device_type=0&app_id=7". A server parsing this sees lang as "en?token=a%20b" and finds no token parameter, so the user center opens logged out or fails. A base that already ends in "?" gives "uc??token=…", where the first parameter name becomes "?token". The customer-service page breaks the same way, and there it loses app_id, which is the first parameter in that URL.

The fix is to choose the separator from what the base address already holds, and to leave everything else exactly as it is. The parameter names, their order, and which values are encoded must not change, because the pages behind these addresses read them. For a base with no query, the new output must match the old output character for character.

One option the file suggests is Uri itself, which is already imported. I could use Uri.parse(base).buildUpon().appendQueryParameter(...). Its value encoding matches Uri.encode, so the token part would come out the same. It does two things I do not want, though. It would encode app_id and uid, which are concatenated raw today. It would also move the query in front of any "#" fragment. A configured address like "https://h/#/center" currently gets "?token=…" appended after the fragment. That is exactly where a hash-routed page reads its parameters, so moving the query before the "#" would break a setup that works now. So I keep plain string building and only fix the separator.

I will add two small private static helpers at the end of the class. One joins key/value pairs with "=" and "&" in the given order. The other appends that query to a base. The caller still decides what is encoded: token, app name, account and role go through Uri.encode as they do now. App id and uuid go in raw through String.valueOf, and device_type goes in as the literal "0". That keeps their current text whatever their declared types are. StringBuilder.append of a null String writes "null", which is what string concatenation writes today when Uri.encode(null) returns null, so even that corner case does not change.

For the separator, the helper looks only at the part of the address that the query will land in. If the base contains a "#", that part is the text from the first "#" onward. Otherwise it is the whole base. If the base already ends in "?" or "&", no separator is added. Otherwise "&" is used when that part already contains a "?", and "?" when it does not.

Scoping the check to the fragment matters. Consider "https://h/?a=1#/c". The query after the path belongs to the server, but our parameters are appended after the fragment. If I searched the whole string for "?", I would append "&token=…" to "#/c" and turn a working hash-routed address into a broken one. With the scoped check, "#/c" holds no "?", so the result stays "https://h/?a=1#/c?token=…", which is identical to today. For "https://h/#/center?x=1", the fragment already has a query, so the result becomes "#/center?x=1&token=…" instead of today's "…?x=1?token=…".

A second example, this time for the customer page with loginType "0" and customer "https://h/cs". Before and after, it gives "https://h/cs?app_id=7&token=a%20b&device_type=0". This is the unchanged common case. With customer "https://h/cs?" the old output is "https://h/cs??app_id=7&…". The new output is "https://h/cs?app_id=7&…".

For the other login types, the current code sends app_id, app_name, sname, role and uid. The helper call lists them in the same order, with the same encode calls, so only the separator can differ. Uri.encode(AppInfo.getAppName(getContext())) stays as it is, and so do the encodings of SdkConfig.userAccount and SdkConfig.userTitle.

openPageUrl passes ApiUrls.facebookPage through untouched and appends nothing, so it does not have this problem and stays as it is. The empty-string checks in front of each URL, the "V" values 102 and 1021, the new-task flag, hide() and the warn_notice toast fall outside this issue as well.

The comment in openUserCenter says the token is URI-encoded, app_id comes from MSSdk.mfContext and device_type is always 0. All of that stays true. The header comment describes the "R" extra only as a URL. I will add a sentence there saying that the SDK's parameters are joined to any query already in the configured address. A reader of the class can then see that configured addresses may carry their own parameters.

There is nothing to change in the callers. The listener classes only call openUserCenter, openServiceCenter, openPageUrl, logout and hide. None of those signatures change, and the helpers are private.

A test should pin down the separator rules on the helper. A plain base gets "?". A base with a query gets "&". A base ending in "?" or "&" gets nothing. A base with a fragment and no "?" after it gets "?", even when the path part has a query. A fragment that already holds "?" gets "&". The test should also assert that the full user-center and customer URLs for a query-less base are byte-for-byte what the old concatenation produced, including a null token showing up as "token=null". Those checks guard the compatibility promise I am relying on.

An empty query is another edge case. The join helper would return "" only when no pairs are passed, and every call site passes at least three pairs, so it never arises. I will not add handling for it. Odd-length argument lists are ignored past the last full pair, and the calls here always pass whole pairs.

@@ -3,7 +3,9 @@
  * the open and logout methods here. The menu starts INVISIBLE and is placed by showAt through a
  * direct layout call. It shifts its items by 42 dp when it flips between the left and right side
  * of the screen. The open methods start MSActivity with an int extra "V" and a URL extra "R", or
- * show the warn_notice toast when the configured URL is empty.
+ * show the warn_notice toast when the configured URL is empty. The SDK's query parameters are
+ * joined to whatever query the configured URL (or its fragment) already carries, so configured
+ * addresses may hold parameters of their own.
  */
 package com.syrelia.sdk.floatview;
 
@@ -168,13 +170,12 @@
             intent.putExtra("V", 102);
             intent.putExtra(
                     "R",
-                    ApiUrls.userCenter
-                            + "?token="
-                            + Uri.encode(token)
-                            + "&device_type="
-                            + 0
-                            + "&app_id="
-                            + MSSdk.mfContext.appId);
+                    appendQuery(
+                            ApiUrls.userCenter,
+                            joinQuery(
+                                    "token", Uri.encode(token),
+                                    "device_type", "0",
+                                    "app_id", String.valueOf(MSSdk.mfContext.appId))));
             // The view's context is not guaranteed to be an Activity, and starting an activity
             // from a non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,30 +215,26 @@
                 intent.putExtra("V", 102);
                 intent.putExtra(
                         "R",
-                        ApiUrls.customer
-                                + "?app_id="
-                                + MSSdk.mfContext.appId
-                                + "&token="
-                                + Uri.encode(token)
-                                + "&device_type="
-                                + 0);
+                        appendQuery(
+                                ApiUrls.customer,
+                                joinQuery(
+                                        "app_id", String.valueOf(MSSdk.mfContext.appId),
+                                        "token", Uri.encode(token),
+                                        "device_type", "0")));
             } else {
                 // Other login types open with V set to 1021 and pass the app name, account, title
                 // and uuid instead of the token.
                 intent.putExtra("V", 1021);
                 intent.putExtra(
                         "R",
-                        ApiUrls.customer
-                                + "?app_id="
-                                + MSSdk.mfContext.appId
-                                + "&app_name="
-                                + Uri.encode(AppInfo.getAppName(getContext()))
-                                + "&sname="
-                                + Uri.encode(SdkConfig.userAccount)
-                                + "&role="
-                                + Uri.encode(SdkConfig.userTitle)
-                                + "&uid="
-                                + SdkConfig.uuid);
+                        appendQuery(
+                                ApiUrls.customer,
+                                joinQuery(
+                                        "app_id", String.valueOf(MSSdk.mfContext.appId),
+                                        "app_name", Uri.encode(AppInfo.getAppName(getContext())),
+                                        "sname", Uri.encode(SdkConfig.userAccount),
+                                        "role", Uri.encode(SdkConfig.userTitle),
+                                        "uid", String.valueOf(SdkConfig.uuid))));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -246,4 +243,35 @@
             Toast.makeText(MSSdk.mContext, warnText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins key/value pairs as key=value separated by '&', in the given order. Values are taken
+     * as they are passed, so callers encode the ones that need it; a null value is written as
+     * "null", as plain string concatenation does.
+     */
+    private static String joinQuery(String... pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends a query to a configured URL. The separator depends on the part the query lands in:
+     * the text from the first '#' when the URL has a fragment, otherwise the whole URL. A URL that
+     * already ends in '?' or '&' gets no separator, a '?' already in that part means '&', and
+     * anything else gets '?'.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        int hash = base.indexOf('#');
+        String tail = hash >= 0 ? base.substring(hash) : base;
+        return base + (tail.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
